After a merge save with conflicts, the result dialog only says how many actions were skipped and how many work items were not fully merged, plus one link that opens all of them together in a table. Users cannot tell which work items belong to which problem. Please show the affected work items under each message, each one openable on its own, and keep the dialog usable when there are very many. A work item that has both problems is also counted twice in the total and repeated in the table search; it should count once.

The part of the dialog that reports trouble is addNotExecutedActionsInfo. It writes a message with report.notExecutedActionsCount, a message with report.notAllFieldsMergedWorkItemsCount(), and then one sentence holding a total and a link. The two messages carry only numbers. The one way to reach the work items themselves is the link, and createTableLink pours both lists into one before it builds the query. So the distinction that the two messages draw is lost as soon as the user follows the link.

That distinction matters for what the user does next. A skipped action means that something was not done at all, while a partly merged work item needs a look at its fields. With one mixed table the user has to work out again which is which. The report already keeps the two groups apart, in workItemsForNotExecutedActions and workItemsForNotAllFieldsMergeActions, so the dialog has what it needs and simply does not show it.

The second weakness is in the total. It is the size of the first list plus notAllFieldsMergedWorkItemsCount(), and createTableLink joins the lists with addAll. Neither step looks for a work item that sits in both. Nor does either notice one that sits twice in the skipped list, which is probably possible because that message counts actions and not work items.

Take skipped items X1 and X2 and partly merged items X2 and X3, all in project P1. Today the total is 2 plus 2, so the sentence says 4, and the query handed to the project link is "id:(X1 X2 X2 X3)". The table can hold only three different work items, so the number in the sentence disagrees with what the user finds. With the new lines the total is 3 and the query is "id:(X1 X2 X3)". X2 still appears under both messages, because both statements are true of it.

I consider two separate table links, one per group, as the smaller alternative. It would separate the groups, but the user would still have to leave the dialog to learn a single id, and each link would want its own sentence. Text here comes from localization keys, and I do not want to depend on keys that may not exist. Ids need no translation, so listing them under the existing messages gives more information and needs no new text. The combined link stays, since opening everything at once is still useful.

Each listed id becomes a link. The file already knows how to build a work items link with a query, so I reuse that for a list of one: X1 in P1 gives a P1 link with the query "id:X1". A direct link to the work item's own page might be nicer, but I would have to assume a link builder method that nothing here uses. The table view of one item is certain to fit the calls already in place, and it opens in a new tab like the existing link.

To make that reuse possible, the link construction has to accept a list of work items. The public createTableLink() keeps its signature and its meaning of all related work items, and hands over to a private overload. createTableLinkHtml takes the work items and the link text, so the combined link and the single ids share the same span class and target. The combined link still reads its text from the openInTable key.

Labels need care when several projects are involved. A bare id is enough when everything lives in one project, but ids alone could be ambiguous across projects. The query code already makes this choice: bare ids inside a project, full paths across the repository. I follow the same rule for labels. The decision is taken once over both groups together. If the only skipped item is X1 in P1 and the only partly merged one is Y1 in P2, both lists show full paths, although each list taken alone has a single project.

The check for a shared project therefore serves two callers, and I move it into getCommonProjectId, which returns null as soon as one work item differs. It keeps the old precondition of at least one item, because it reads the first one. The dialog may have no related work items at all after a clean save, so addNotExecutedActionsInfo tests for an empty list before asking. The combined link is still written only when the count is above zero.

For uniqueness I compare toPath() and not the references themselves. The repository-wide query already relies on that path to identify a work item, whereas I would have to check whether WorkItemReference defines equality in a suitable way. First occurrence wins, so skipped items still come before partly merged ones and the order inside each group stays as the report gives it. One thing to check is that the path carries nothing that varies between the two sides, such as a revision; if it did, the same item could still appear twice.

A merge can touch a great many work items, and a dialog with hundreds of links would push its own message and button out of reach. I cap each list at 20 entries and finish it with ", ..." when there are more. With 25 partly merged items the user sees 20 links and the dots, while the total sentence says 25 and its link covers all 25. Exactly 20 items show all 20 and no dots. The cap limits only what is listed, never the combined query.

The numbers in the two messages stay as they are. The skipped message counts actions, so three skipped actions on two work items still reads 3 and lists two ids below it. That is correct, not a mismatch to repair. If actions were skipped but the report names no work items for them, the list writes nothing, not even a line break, and the message stands alone as today. When neither list has any work item, no list and no combined link is written.

There is one subtle shift in the condition for the combined link. Today it depends partly on notAllFieldsMergedWorkItemsCount(); afterwards it depends only on the work items actually collected. That count is probably the size of the same list, in which case nothing differs beyond the duplicates. Tying the condition to the collected items is also the safer basis, since the link code needs a first item to read. The dialog is constructed with a context and a report and shown straight away by its caller, and neither of those steps changes.

A test should pin the overlapping case first: total 3 and three ids in the query for the example above, with X2 under both messages. It should then cover two projects giving full paths in both lists, a project-scoped single-item link, a skipped action without work items, and the boundary at 20 and 21 entries. A clean report is worth including as well, to show that nothing tries to read a first item from an empty list. The comments that speak of a plain sum and of what the dialog contains need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * constructor creates the dialog and fills it at once. The title switches to a "with conflicts"
  * variant when any action was not executed or any work item was not fully merged. The content
  * lists each saved document with a link that compares its revision before and after the save, then
- * the counts of skipped actions and partly merged work items, and a link that opens those work
- * items in a table. All text comes from localization keys and is assembled as HTML fragments.
+ * the counts of skipped actions and partly merged work items, each followed by links to the work
+ * items concerned, and a link that opens all those work items in a table. All messages come from
+ * localization keys and the content is assembled as HTML fragments.
  */
 package com.cydevia.alm.shared.dle.compare;
 
@@ -23,6 +24,12 @@
 import com.cydevia.alm.shared.widget.SharedWidget;
 import com.cydevia.alm.shared.widget.composite.SharedDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -31,6 +38,12 @@
      * Debug id set on the OK button, so it can be found by id.
      */
     public static final String closeDebugId = "cydevia-DleWIsMergeSaveResultDialog-close";
+
+    /**
+     * Most work items listed under one message, so that a large merge does not blow up the dialog.
+     * The table link always covers all of them.
+     */
+    private static final int maxListedWorkItems = 20;
 
     private final @NotNull UiContext context;
     private final @NotNull DleWIsMergeSaveReport report;
@@ -86,24 +99,54 @@
     }
 
     private void addNotExecutedActionsInfo(@NotNull HtmlFragmentBuilder builder) {
+        List<WorkItemReference> relatedWorkItems = getRelatedWorkItems();
+        // Decided over both groups together, so that the two lists label their work items alike.
+        boolean severalProjects = !relatedWorkItems.isEmpty() && getCommonProjectId(relatedWorkItems) == null;
         builder.tag().br();
         if (hasNotExecutedActions()) {
             builder.html(context.localization().getString("compare.merge.sidebar.someActionsNotExecuted.text", report.notExecutedActionsCount+""));
             builder.tag().br();
+            addWorkItemList(builder, getDistinctWorkItems(report.workItemsForNotExecutedActions), severalProjects);
         }
         if (hasNotMergedWorkItems()) {
             builder.html(context.localization().getString("compare.merge.sidebar.someActionsNotExecuted.notAllFieldsWereMerged.text", report.notAllFieldsMergedWorkItemsCount()+""));
             builder.tag().br();
-        }
-        // The table link appears only when this sum is above zero. That also keeps createTableLink
-        // from reading the first item of an empty list. Example: 2 skipped-action items plus 3
-        // partly merged ones shows 5.
-        int workItemsCount = report.workItemsForNotExecutedActions.size() + report.notAllFieldsMergedWorkItemsCount();
+            addWorkItemList(builder, getDistinctWorkItems(report.workItemsForNotAllFieldsMergeActions), severalProjects);
+        }
+        // The table link appears only when there is a work item to open. That also keeps
+        // createTableLink from reading the first item of an empty list. Example: 2 skipped-action
+        // items plus 3 partly merged ones shows 5, or 4 when one work item is in both groups.
+        int workItemsCount = relatedWorkItems.size();
         if (workItemsCount > 0) {
-            builder.tag().br();
-            builder.tag().br();
-            builder.html(context.localization().getString("compare.merge.sidebar.someActionsNotExecuted.openRelatedWorkItems", workItemsCount+"", createTableLinkHtml()));
-        }
+            String openInTableLabel = context.localization().getString("compare.merge.sidebar.someActionsNotExecuted.openInTable");
+            builder.tag().br();
+            builder.tag().br();
+            builder.html(context.localization().getString("compare.merge.sidebar.someActionsNotExecuted.openRelatedWorkItems", workItemsCount+"", createTableLinkHtml(relatedWorkItems, openInTableLabel)));
+        }
+    }
+
+    /**
+     * Writes the work items on one line, separated by commas, each as a link that opens just that
+     * work item. Work items beyond maxListedWorkItems are replaced by dots. An empty list writes
+     * nothing.
+     */
+    private void addWorkItemList(@NotNull HtmlFragmentBuilder builder, @NotNull List<WorkItemReference> workItems, boolean severalProjects) {
+        if (workItems.isEmpty()) {
+            return;
+        }
+        int listedCount = Math.min(workItems.size(), maxListedWorkItems);
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                builder.html(", ");
+            }
+            WorkItemReference workItem = workItems.get(i);
+            String label = severalProjects ? workItem.toPath() : workItem.id();
+            builder.html(createTableLinkHtml(Collections.singletonList(workItem), label));
+        }
+        if (workItems.size() > listedCount) {
+            builder.html(", ...");
+        }
+        builder.tag().br();
     }
 
     private @NotNull String getDialogTitle() {
@@ -127,31 +170,69 @@
         return report.notExecutedActionsCount > 0 ? true : false;
     }
 
-    private @NotNull String createTableLinkHtml() {
+    /**
+     * All work items of both groups, the skipped ones first. A work item that is in both groups
+     * occurs once.
+     */
+    private @NotNull List<WorkItemReference> getRelatedWorkItems() {
+        StrictList<WorkItemReference> workItems = new StrictListImpl<>(report.workItemsForNotExecutedActions);
+        workItems.addAll(report.workItemsForNotAllFieldsMergeActions);
+        return getDistinctWorkItems(workItems);
+    }
+
+    /**
+     * Keeps the first occurrence of each work item, in the given order. Work items are the same
+     * when their full paths are equal.
+     */
+    private @NotNull List<WorkItemReference> getDistinctWorkItems(@NotNull Iterable<WorkItemReference> workItems) {
+        Set<String> knownPaths = new HashSet<>();
+        List<WorkItemReference> distinctWorkItems = new ArrayList<>();
+        for (WorkItemReference workItem : workItems) {
+            if (knownPaths.add(workItem.toPath())) {
+                distinctWorkItems.add(workItem);
+            }
+        }
+        return distinctWorkItems;
+    }
+
+    private @NotNull String createTableLinkHtml(@NotNull List<WorkItemReference> workItems, @NotNull String label) {
         HtmlFragmentBuilder builder = context.createHtmlFragmentBuilderFor().gwt();
         HtmlTagBuilder span = builder.tag().span();
         span.attributes().className("cydevia-EasyDialog-linkAction");
         HtmlTagBuilder a = span.append().tag().a();
-        a.attributes().href(createTableLink()).target("_blank");
-        a.append().text(context.localization().getString("compare.merge.sidebar.someActionsNotExecuted.openInTable"));
+        a.attributes().href(createTableLink(workItems)).target("_blank");
+        a.append().text(label);
         return builder.toString();
     }
 
     /**
-     * Merges both work item lists. It needs at least one item, since it reads the first item's
-     * project. If every item has that project, the link is scoped to the project; one differing
-     * project clears projectId and the link becomes repository-wide.
+     * Links to the work items of both groups together, each of them once. It needs at least one
+     * work item in the report.
      */
     public @NotNull PortalLink createTableLink() {
-        StrictList<WorkItemReference> workItems = new StrictListImpl<>(report.workItemsForNotExecutedActions);
-        workItems.addAll(report.workItemsForNotAllFieldsMergeActions);
+        return createTableLink(getRelatedWorkItems());
+    }
+
+    /**
+     * The project all given work items share, or null if they differ. It needs at least one item,
+     * since it reads the first item's project.
+     */
+    private @Nullable String getCommonProjectId(@NotNull List<WorkItemReference> workItems) {
         String projectId = workItems.get(0).projectId();
         for (WorkItemReference workItem : workItems) {
             if (!projectId.equals(workItem.projectId())) {
-                projectId = null;
-                break;
-            }
-        }
+                return null;
+            }
+        }
+        return projectId;
+    }
+
+    /**
+     * If all work items share a project, the link is scoped to that project; otherwise it is
+     * repository-wide.
+     */
+    private @NotNull PortalLink createTableLink(@NotNull List<WorkItemReference> workItems) {
+        String projectId = getCommonProjectId(workItems);
         WorkItemsLinkBuilder builder = projectId != null ?
                 context.createPortalLink().project(projectId).workItems() :
                 context.createPortalLink().repository().workItems();
@@ -162,7 +243,7 @@
      * A project-scoped query uses bare ids and a repository-wide one uses full paths, each escaped
      * for Lucene. One item gives "id:X1"; two give "id:(X1 X2)".
      */
-    private @NotNull String buildQuery(boolean projectSpecific, @NotNull StrictList<WorkItemReference> workItems) {
+    private @NotNull String buildQuery(boolean projectSpecific, @NotNull List<WorkItemReference> workItems) {
         StringBuilder query = new StringBuilder();
         query.append("id:");
         if (workItems.size() > 1) {
